The six power formulas on the Ohm's-law screen are written out twice: once as the items of the formula dialog and again as the strings that decide which calculation runs. If one copy is edited and the other is not, for example a changed symbol or spacing, picking that entry silently does nothing. The labels and the calculation should come from a single definition so they cannot drift apart.

When power is entered, `showFormulaDialog` builds an `ArrayList<Object>` of six literal formula strings, converts it to a `CharSequence[]` and passes the chosen item's text to `applyFormula`. `applyFormula` then compares that text against six more literals in an if/else chain. Nothing ties the two sets together except that they happen to be typed the same. The method's own comment admits this: the strings must match the dialog items exactly, otherwise nothing changes. The dialog cannot be cancelled, so a mismatch would leave the user forced to pick an entry that has no effect.

I want one private static array holding the six labels in dialog order. The dialog hands that array directly to `builder.setItems`. A `String[]` is accepted where a `CharSequence[]` is expected, so the list, the `toArray` call and the `List`/`ArrayList` imports all go away. The click handler passes `POWER_FORMULAS[which]` on to `applyFormula`, and each branch in `applyFormula` compares against the same array entry rather than its own copy. I keep `applyFormula(String)` public and text-based instead of switching it to an index. It is public, so something outside this class may call it with a formula string. The text comparison keeps that working and keeps the current rule that unknown text changes nothing. Switching on `which` alone would be tidier, but it would change what that public method accepts.

The entries keep their exact characters, including the `\u00B2` escapes, the `√` and the `x`. The dialog therefore looks as it does now, and every string that matched a branch before still matches the same branch. The order in the array now carries meaning, because branch 0 is "R = P / I²" and so on. I say so in a comment above the constant. I also rewrite the comment in `applyFormula` so it points at the shared table instead of "the dialog items".

Here is an example. With V = 200 and P = 20000 entered, choosing "I = P / V" sets I to 20000 / 200 = 100 and then calls `calcResistance`, giving R = 2. That holds both now and afterwards, because the dialog text and the compared text are the same array element. A call such as `applyFormula("R = P / I^2")` matches no branch today and still matches none afterwards, so all values stay as they were.

A test should open the screen, trigger the power dialog and check two things. The six items must appear in the same order and with the same text as today. Choosing each item must change the quantity its branch targets, for example R after "R = V² / P" together with the refreshed nearest value. A direct call of `applyFormula` with each old literal string is also worth pinning, so external callers keep their behaviour.

@@ -29,8 +29,6 @@
 import com.dalbelia.baseres.base.BaseActivity;
 import com.dalbelia.baseres.bean.CalculatorBean;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class Calc_omdl_jsq extends BaseActivity implements View.OnClickListener, SpinnerSelectedListener {
@@ -178,28 +176,39 @@
         txtValue1.setText(txtValue.getText() + "  (" + formatPercent(n) + ")");
     }
 
+    // Formulas offered after power is entered. The dialog lists them in this order and
+    // applyFormula matches its branches against the same entries, so both read from this table.
+    private static final String[] POWER_FORMULAS = {
+            "R = P / I\u00B2",
+            "R = V\u00B2 / P",
+            "I = P / V",
+            "I = √(P / R)",
+            "V = P / I",
+            "V = √(P x R)"
+    };
+
     public void applyFormula(String txt) {
         // Each branch solves one quantity from power and a second value, then derives the third
-        // with the matching calc method. Power itself stays as entered. The strings must match the
-        // dialog items exactly, otherwise nothing changes.
-        if (txt.equals("R = P / I\u00B2")) {
+        // with the matching calc method. Power itself stays as entered. The text must equal one of
+        // the POWER_FORMULAS entries exactly, otherwise nothing changes.
+        if (txt.equals(POWER_FORMULAS[0])) {
             btnR.setText(btnGL.getBtnValue() / (btnI.getBtnValue() * btnI.getBtnValue()));
             calcVoltage();
             updateNearValue();
-        } else if (txt.equals("R = V\u00B2 / P")) {
+        } else if (txt.equals(POWER_FORMULAS[1])) {
             btnR.setText(btnV.getBtnValue() * btnV.getBtnValue() / btnGL.getBtnValue());
             calcCurrent();
             updateNearValue();
-        } else if (txt.equals("I = P / V")) {
+        } else if (txt.equals(POWER_FORMULAS[2])) {
             btnI.setText(btnGL.getBtnValue() / btnV.getBtnValue());
             calcResistance();
-        } else if (txt.equals("I = √(P / R)")) {
+        } else if (txt.equals(POWER_FORMULAS[3])) {
             btnI.setText(Math.sqrt(btnGL.getBtnValue() / btnR.getBtnValue()));
             calcVoltage();
-        } else if (txt.equals("V = P / I")) {
+        } else if (txt.equals(POWER_FORMULAS[4])) {
             btnV.setText(btnGL.getBtnValue() / btnI.getBtnValue());
             calcResistance();
-        } else if (txt.equals("V = √(P x R)")) {
+        } else if (txt.equals(POWER_FORMULAS[5])) {
             btnV.setText(Math.sqrt(btnGL.getBtnValue() * btnR.getBtnValue()));
             calcCurrent();
         }
@@ -207,16 +216,6 @@
 
     private void showFormulaDialog() {
         // setup the alert builder
-        List<Object> dataList = new ArrayList<>();
-        dataList.add("R = P / I\u00B2");
-        dataList.add("R = V\u00B2 / P");
-        dataList.add("I = P / V");
-        dataList.add("I = √(P / R)");
-        dataList.add("V = P / I");
-        dataList.add("V = √(P x R)");
-
-        CharSequence[] items = dataList.toArray(new CharSequence[0]);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.cosa_calc);
 
@@ -225,8 +224,8 @@
         builder.setCancelable(false);
 
         // add a list
-        builder.setItems(items, (dialog, which) -> {
-            applyFormula(items[which].toString());
+        builder.setItems(POWER_FORMULAS, (dialog, which) -> {
+            applyFormula(POWER_FORMULAS[which]);
         });
 
         // create and show the alert dialog
